The account page listens for ReloadHomeMinePageEvent but does nothing when it arrives. The name, masked phone, package, organization and avatar therefore keep the values they had when the page was built, even if the shared user has changed since. A page built before any user was available stays unfilled as well.

When the event arrives and a user exists, the open page should show that user's current details and fetch its account data again, as it does on resume. A page that began without a user should fill in completely. Without a user, the event should still change nothing.

The handler for ReloadHomeMinePageEvent is subscribed on the main thread and has an empty body. Whoever posts that event gets a delivery and no effect. The name says what is expected: reload this page. The values that go stale come from bindUserInfo, which copies the package name, phone, organization and name from the shared user into the rows. That is a one-time copy, so a later change to the user object does not reach the screen by itself.

The resume path covers only part of this. It asks the presenter for the extension, the lord info and the upgrade status, but it does not rewrite the rows that come straight from the shared user. The event has to do both: copy the user's fields again and issue the same presenter requests. For the second half I want the body of onResume available under its own name, reloadAccountData, so that resume and the event cannot drift apart. Resume keeps making the same calls in the same order, behind the same null check on the presenter.

The tempting shortcut is to call bindUserInfo again from the handler. I don't want that for a page that is already running, because it also touches the bank card row. It writes the cached card text, which the extension result is meant to replace, and it calls updateBankCardVisibility, which can show that row. If a presenter result has hidden the row in the meantime, a plain reload would bring it back for no good reason. So I split the method: the card parts stay in bindUserInfo, and the rest moves to bindProfile, which the event can repeat safely. The card text still gets refreshed, because loadUserExtension is among the repeated requests.

The split moves updateBankCardVisibility ahead of the package row during the first fill. The package lines only set itemPkg, so nothing depends on that order, and the page built at view creation ends up the same as before. bindProfile reads the user and checks it for null itself, which leaves the existing row code as it stands.

The second case is a page created while no user existed. Its presenter is null because init was skipped, and the comment on the field says init is then never called. If a user is available by the time the event arrives, the handler runs bindUserInfo and then init, so the toolbar, the presenter and the card row are set up too. Once the presenter exists, later events take the lighter route, so init is not repeated and no second presenter is created. The field comment has to change, since null now lasts only until a reload event finds a user.

Take a page built for a user with name "Ann" and an empty packageName. The label reads "Ann" and the package row is GONE. The shared user then becomes "Anna" with packageName "Gold", and the event is posted. At present the label stays "Ann" and the row stays hidden. With the new handler the label becomes "Anna", the row is VISIBLE with "Gold", and the presenter gets its three load calls again. If the shared user is null when the event arrives, the handler returns first and the page stays as it is, which matches today.

One point still has to be checked. The home screen calls resetHomeViews on this fragment, and that probably hides rows according to the user's permitted functions. bindProfile decides the package row from packageName alone, so if that row is ever hidden by permission, a reload could show it again. I also assume that none of the presenter's loads posts this same event, since that would make the reload feed itself.

A test should pin four things. An event with a changed user updates the name and package row and triggers the three loads. An event leaves a hidden bank card row hidden until a presenter result says otherwise. An event on a page created without a user sets up the presenter exactly once, even when a second event follows. An event with no user touches neither the views nor the presenter. The other refresh handler, for RefreshEvent, stays empty, because its name doesn't tie it to this page.

@@ -125,8 +125,9 @@
     String fCodeAccountBalance;
 
     /**
-     * Stays null when onCreateView finds no user, because init is then never called. The null
-     * checks in onResume, setUserVisibleHint and onDestroyView rely on this.
+     * Stays null when onCreateView finds no user, until a ReloadHomeMinePageEvent arrives with a
+     * user present and init is called then. The null checks in reloadAccountData,
+     * setUserVisibleHint and onDestroyView rely on this.
      */
     private UserInfoPresenter presenter;
     /**
@@ -232,6 +233,19 @@
                 itemBankCard.setValue(bankCard);
             }
 
+            updateBankCardVisibility();
+        }
+        bindProfile();
+    }
+
+    /**
+     * Fills the package and organization rows, the masked phone, the name and the avatar from the
+     * shared user. It leaves the bank card row alone, so it can be repeated after the presenter's
+     * results have filled or hidden that row.
+     */
+    private void bindProfile() {
+        User user = UserManager.getInstance().user;
+        if (user != null) {
             // The row is shown only when the user has a package name, and the value is read again
             // from the UserManager singleton.
             if (!TextUtils.isEmpty(user.packageName)) {
@@ -241,7 +255,6 @@
                 itemPkg.setVisibility(View.GONE);
             }
 
-            updateBankCardVisibility();
             setMaskedPhone(user.phone);
             updateOrgVisibility();
 
@@ -486,6 +499,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ReloadHomeMinePageEvent event) {
+        if (UserManager.getInstance().user == null) {
+            return;
+        }
+        if (presenter == null) {
+            // The view was created before a user existed, so the setup skipped in onCreateView is
+            // done now.
+            bindUserInfo();
+            init();
+        } else {
+            bindProfile();
+        }
+        reloadAccountData();
     }
 
     public void resetHomeViews() {
@@ -498,8 +523,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the extension, lord info and upgrade status. Their results arrive
-        // later through the show* callbacks.
+        reloadAccountData();
+    }
+
+    /**
+     * Runs on every resume and on ReloadHomeMinePageEvent. Does nothing while there is no
+     * presenter.
+     */
+    private void reloadAccountData() {
+        // Reloads the extension, lord info and upgrade status. Their results arrive later through
+        // the show* callbacks.
         if (presenter != null) {
             presenter.loadUserExtension();
             presenter.loadLordInfo();
